ShoppingListEntity keeps loaded values and unsaved ones apart, but callers cannot see that difference. An edit screen cannot tell whether a list has really been changed, or which fields differ from what was loaded, and taking back an edit means loading the list again. Let callers ask whether there are unsaved changes and in which fields, and let them drop the change to one field, also from the builder, or all changes at once. Setting a field to the value it already has must not count, nor must reading the entity out as a map. Saving and the saved document stay as they are.

The entity already has the raw material for this. Values from the loaded document sit in storedValues, and setAll and the setters put new values into pendingValues. Both maps are used internally, when toMap lays the pending entries over a base, but nothing gives a caller a view of the pending side. The only thing in these places that empties it is load, which also replaces the stored values, so there is no way to abandon an edit and keep the loaded state.

The builder makes the gap more awkward. Its build method returns the same wrapped instance, and each with call writes straight to that instance. A caller who starts a builder on a loaded list and then changes their mind has therefore already altered the entity. The persister does call builder() on entities obtained through fromId, so this is a normal way to work with the class.

The obvious shortcut is to report whether pendingValues is non-empty, but that gives wrong answers for two reasons. The first is that toMap writes the type into pendingValues before merging, so merely reading an entity out as a map leaves a pending entry behind. The second is that assigning a value equal to the loaded one also creates an entry. I want the answer to describe differences in value, not the history of calls.

So I define a change to a field as a pending entry whose value differs from the one in storedValues. isChanged does that comparison for one field, changedFields collects the fields for which it holds, and hasChanges asks whether that set is empty. Having a single rule means the three answers cannot contradict each other. changedFields returns a fresh set, so a caller can hold on to it while the entity changes further.

Take a list loaded with title "A" and color "red", on which a builder sets title "B" and color "red". Today pendingValues then holds both keys, and after a toMap call it holds type as well, so a count of entries would suggest three changes. Under the new rule changedFields contains only title, before and after toMap. If the caller then drops the change to title, hasChanges becomes false, and toMap no longer lays "B" over the base.

A second example is a list that has just been loaded and is only read through toMap. At present that call leaves type with the value "shoppingList" in pendingValues although nobody has changed anything. I move the assignment to the end of the merge and apply it to the merged map only. The result still always carries that type, even if setAll has put another type or a null there, because the assignment comes after the loop over the pending entries. At most, the position of the type key in the iteration order can differ, which should not matter for a document map.

Since the type is forced on output, a type passed in through setAll can never reach the result. Reporting it as a change would promise something that a save does not deliver, so isChanged returns false for keyType. Other keys that arrive through setAll do count when they differ, including keys without a property of their own, because toMap merges them like any other entry.

Null needs care, because a pending null means that the field is to be removed. If the loaded color is "red" and the pending color is null, the values differ and the field is reported. If no color was loaded and the pending color is null, both lookups give null and nothing is reported, which is right because there is nothing to remove. A plain inequality covers both cases, and the containsKey check keeps untouched fields from being compared as if they had been cleared.

For the owner and the members the comparison works on whatever document form the maps hold, so equality there is probably that of ordinary maps and lists. That should be checked with real documents from the database, in case a conversion represents the same content in two ways. I prefer this to comparing the wrapper objects, since I would then depend on how those define equality.

Dropping a change is simply removing the pending entry, after which the stored value applies again. discardChange does this for one field and discardChanges for all of them. load already resets the pending side, so it now calls discardChanges and the reset lives in one place. The builder gets withoutChange, which fits its chained style, and the comment on build has to be reworded because a call can now also take a pending value away.

I considered letting save skip its work when nothing has changed, and I decide against it. The comparison is against the values that were loaded, and those need not be in the database: the persister builds an entity with fromMap and saves it directly, and such an entity has no pending changes at all. Skipping would silently lose that list. For the same reason the comment on isChanged says that the reference is the loaded state, including the store id that load fills in. The database document may have moved on since then, and toMap uses the current document as its base when an id is known.

A test should pin down that a freshly loaded entity has no changes, also after toMap, and that setting an equal value reports nothing while a different value reports exactly that field. It should cover clearing a present and an absent color, and dropping one of two changes so that the other survives. It should also check that toMap returns the type "shoppingList" when setAll has supplied a different type or null, since that is where I move existing behaviour.

@@ -4,7 +4,9 @@
  * every property getter except id and type checks pending before stored. Construction runs
  * sanitize and then load, and load also adds a default storeId and the type field. save merges
  * both maps through toMap, upserts the result and reloads it, so pending changes become stored
- * ones. Builder and Mapper only route through the same setters and through fromMap and toMap.
+ * ones. changedFields names the fields whose pending value differs from the stored one, and
+ * discardChange and discardChanges drop pending values without touching the database. Builder and
+ * Mapper only route through the same setters, discardChange, fromMap and toMap.
  */
 package zalrelio.com.business.model.shoppinglist
 
@@ -41,8 +43,13 @@
         fun withColor(value: String) = apply { obj.color = value }
         fun withCreatedAt(value: String) = apply { obj.createdAt = value }
         /**
-         * Returns the same wrapped instance, not a copy; the with* calls only filled
-         * pendingValues, so nothing is persisted until save is called.
+         * Takes back an unsaved value of the wrapped entity, whether it was set through this
+         * builder or before; field is a document key such as keyTitle.
+         */
+        fun withoutChange(field: String) = apply { obj.discardChange(field) }
+        /**
+         * Returns the same wrapped instance, not a copy; the calls above only filled or removed
+         * entries of pendingValues, so nothing is persisted until save is called.
          */
         fun build(): ShoppingListEntity = obj
     }
@@ -200,6 +207,33 @@
     val _dbName: String
         get() = "klapp_shopping_db"
 
+    /**
+     * The document keys of all fields with an unsaved change, as judged by isChanged. The set is
+     * a snapshot and does not follow later changes.
+     */
+    val changedFields: Set<String>
+        get() = pendingValues.keys.filter { isChanged(it) }.toSet()
+
+    /**
+     * True if at least one field has an unsaved change. An entity built from a map that was never
+     * saved has none until a field is set, so this does not tell whether the document exists.
+     */
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * Compares the pending value of a field with the one that was loaded, including the storeId
+     * filled in by load; the database is not asked. Setting a field to its loaded value, or
+     * clearing a field that had no value, is not a change.
+     */
+    fun isChanged(field: String): Boolean {
+        // toMap always forces the type, so a pending type can never be saved.
+        if (field == keyType) {
+            return false
+        }
+        return pendingValues.containsKey(field) && pendingValues[field] != storedValues[field]
+    }
+
     @Throws(CoachBinderException::class)
     fun delete() {
         // Removes only the database document; the local maps keep their values.
@@ -277,7 +311,7 @@
         storedValues.putAll(doc)
         ensureStoreId(storedValues)
         applyDefaultType(storedValues)
-        pendingValues = HashMap()
+        discardChanges()
     }
 
     @Throws(CoachBinderException::class)
@@ -305,6 +339,21 @@
         pendingValues.putAll(map)
     }
 
+    /**
+     * Drops the unsaved value of one field, so that the loaded value applies again. Does nothing
+     * if the field has no pending value.
+     */
+    fun discardChange(field: String) {
+        pendingValues.remove(field)
+    }
+
+    /**
+     * Drops all unsaved values, including those taken over by setAll; the loaded values stay.
+     */
+    fun discardChanges() {
+        pendingValues = HashMap()
+    }
+
     override fun toMap(): MutableMap<String, Any?> {
         // When an id is known, the current database document is used as the base instead of the
         // locally stored values; storedValues is used only if that lookup returns null.
@@ -314,9 +363,6 @@
         if (mutableStoredValues == null) {
             mutableStoredValues = storedValues
         }
-        // Writes type into pendingValues, so calling toMap also changes the entity's own pending
-        // state.
-        pendingValues["type"] = keyShoppingList
         val merged = mutableMapOf<String, Any?>()
         mutableStoredValues?.let { merged.putAll(it) }
         // Pending entries override the base; for example, base {title: "A", color: "red"} with
@@ -325,6 +371,9 @@
             if (value == null) merged.remove(key)
             else merged[key] = value
         }
+        // The type is set last and only on the merged map, so it wins over any pending type and
+        // calling toMap leaves the entity's own pending state alone.
+        merged[keyType] = keyShoppingList
         return merged
     }
 }
